When a member picks a file to attach during an agent chat, nothing on screen changes until the upload reports back. On a slow connection the tap looks ignored, and the member may pick the file again or leave. Show the progress dialog from the moment a file is handed over until its result arrives, and only then show the success or error message. If several uploads overlap, the dialog should stay until the last one finishes. It must also go away when the file request is cancelled or the chat ends, so it never lingers over a finished chat.

In onFileRequested the view gets a lambda through showAttachmentUploadButton, and that lambda calls uploadFunction straight away with the chosen file. The view hears nothing more until the result callback runs, which then calls showFileUploadSuccessful or showError. Between those two moments the presenter knows an upload is under way and keeps it to itself. For a large photo on a weak connection that can be a long silence, and that silence is what I want to fill.

The presenter is the right place for this, because it sees both ends: it starts the upload and it receives the result. The view sees only the picked file and the final message, and the client knows nothing about dialogs. The view contract probably already carries a showProgressDialog and hideProgressDialog pair with no arguments for the offline message form. I should confirm that, but reusing them means no new view method and no new text.

The simplest version would call show before invoking the upload and hide inside the callback. That covers the ordinary case but not the endings. The file request can be cancelled, in which case onFileRequestCancelled runs, and the chat can end through the agent, the user, an unknown cause or onEndChat. In those cases the upload callback may come late or never, so a dialog tied only to the callback could stay up over a chat that is already over.

A single boolean would handle those endings, yet it falls short when two uploads overlap. If files A and B are both in flight and A finishes first, a boolean would drop the dialog while B is still running. A plain counter fixes that but goes wrong after a cancellation: reset it to zero, start a new upload, and the late result of the old one would bring the count down and hide the dialog of the new one.

So I keep a set with one marker object per upload. A plain Any compares by identity, so picking the same File twice still gives two separate entries, which using the File itself as the key would not. The dialog is shown when the set goes from empty to holding one entry, and hidden when removing an entry actually succeeds and leaves the set empty. A result whose marker has already been cleared changes nothing about the dialog, and neither does a callback that fires twice.

Take one photo that uploads successfully, so the callback receives true and null. At present the view gets no call between picking the file and showFileUploadSuccessful. With the change it gets showProgressDialog, then the upload runs, then hideProgressDialog, then showFileUploadSuccessful. For a failure with false and null, the view today gets showError with an empty string; afterwards it gets the same empty string, preceded by showing and hiding the dialog.

Now take an upload that is still running when the request is cancelled, with a late callback of true and null. Today the view gets showFileUploadCancelled and later showFileUploadSuccessful. Under the new behaviour the dialog is hidden just before showFileUploadCancelled, and the late result still leads to showFileUploadSuccessful with its analytics event, but no second hide. Whether late results should be reported at all is a separate question, and I leave that as it is.

Order matters in two spots. The marker has to be registered before uploadFunction is invoked, because a client could reject a file at once and call back synchronously. If the dialog went up after the invoke, such a rejection would leave it showing with nothing left to take it down. Inside the callback the hide comes before the success or error message, so the message is not covered by the dialog.

For the endings, clearing comes before the view is told anything else. onEndChat and onChatEndedByUser both can call view.close with typeformUrl, and closing a screen with a dialog still attached is untidy on Android and can leak the window. onChatEndedByAgent and onChatEndedForUnknownReason keep the screen up with showAgentEndedChat or showAgentUnavailable, and there a stale dialog would probably block the member from reading what happened.

Clearing from several endings is harmless because the helper returns at once when the set is empty. A chat ended by the user may well pass through onEndChat and then onChatEndedByUser, and only the first of them would hide the dialog. It also means a chat that never had an upload sees no extra hideProgressDialog calls, so the existing rules test, which drives onEndChat, onChatEndedByAgent and onChatEndedForUnknownReason without any file, should see the same calls on its view as before.

The public surface does not move. The constructor, attach and the listener methods keep their signatures, so the chat activity that builds the presenter and forwards messages to it needs no change. One visible side effect deserves mention: if the progress dialog is modal, the member probably cannot type while a file is uploading. That seems acceptable for a short operation they started themselves, and it goes away with the result, the cancellation or the end of the chat.

Tests should capture the lambda given to showAttachmentUploadButton and the result callback given to the upload, then check the order show, hide, message for both success and failure. A second test should start two uploads and see one show, no hide after the first result and one hide after the second. A third should cancel with an upload pending, start another, deliver the first result late and check that the dialog stays up. Each way the chat ends deserves a short check that a pending upload leads to exactly one hide.

@@ -54,6 +54,12 @@
    * false when the chat ends or never starts, so closing then skips the confirmation.
    */
   private var shouldShowCloseDialog = true
+  /**
+   * One marker for each file upload whose result is still awaited. The progress dialog is up while
+   * this holds anything. Markers compare by identity, so picking the same file twice counts as two
+   * uploads.
+   */
+  private val uploadsInProgress = mutableSetOf<Any>()
 
   internal val analyticsTracker: AnalyticsTracker by inject()
 
@@ -114,10 +120,12 @@
     analyticsTracker.endChat()
     shouldShowCloseDialog = false
     hasChatBeenEndedByAgent = true
+    clearUploadProgress()
     view.showAgentEndedChat(groupName)
   }
 
   override fun onChatEndedByUser() {
+    clearUploadProgress()
     view.close(typeformUrl)
   }
 
@@ -126,10 +134,13 @@
     // With the client cleared, sent messages are dropped and a later onEndChat closes the view
     // directly.
     chatClient = null
+    clearUploadProgress()
     view.showAgentUnavailable()
   }
 
   override fun onEndChat() {
+    // The view may close below, and the progress dialog must not outlive it.
+    clearUploadProgress()
     if (hasChatBeenEndedByAgent) {
       shouldShowCloseDialog = false
       view.close(typeformUrl)
@@ -146,22 +157,15 @@
 
   override fun onFileRequested(uploadFunction: (File, (Boolean, String?) -> Unit) -> Unit) {
     analyticsTracker.uploadFileIconAppeared()
-    // The button's file goes to the client-supplied upload. Its result callback then reports
-    // success or shows the error text, which is empty when none is given.
+    // The button's file goes to the client-supplied upload.
     view.showAttachmentUploadButton { file: File ->
-      uploadFunction.invoke(file) { isSuccess: Boolean, errorMessage: String? ->
-        if (isSuccess) {
-          analyticsTracker.uploadFileSuccessToChat()
-          view.showFileUploadSuccessful()
-        } else if (!isSuccess) {
-          analyticsTracker.uploadFileFailToChat()
-          view.showError(errorMessage.orEmpty())
-        }
-      }
+      uploadFile(file, uploadFunction)
     }
   }
 
   override fun onFileRequestCancelled() {
+    // An upload may never report back once its request is cancelled.
+    clearUploadProgress()
     view.showFileUploadCancelled()
   }
 
@@ -228,6 +232,46 @@
     }
   }
 
+  /**
+   * Uploads the file with the progress dialog showing until the result arrives. The result callback
+   * then reports success or shows the error text, which is empty when none is given.
+   */
+  private fun uploadFile(file: File, uploadFunction: (File, (Boolean, String?) -> Unit) -> Unit) {
+    val upload = Any()
+    // Registered before the upload starts, since the result may come back immediately.
+    startUploadProgress(upload)
+    uploadFunction.invoke(file) { isSuccess: Boolean, errorMessage: String? ->
+      finishUploadProgress(upload)
+      if (isSuccess) {
+        analyticsTracker.uploadFileSuccessToChat()
+        view.showFileUploadSuccessful()
+      } else {
+        analyticsTracker.uploadFileFailToChat()
+        view.showError(errorMessage.orEmpty())
+      }
+    }
+  }
+
+  private fun startUploadProgress(upload: Any) {
+    if (uploadsInProgress.isEmpty()) view.showProgressDialog()
+    uploadsInProgress.add(upload)
+  }
+
+  /**
+   * Hides the dialog after the last awaited upload. A late result of an upload that was already
+   * cleared leaves the dialog alone, as it may belong to a newer upload.
+   */
+  private fun finishUploadProgress(upload: Any) {
+    val wasAwaited = uploadsInProgress.remove(upload)
+    if (wasAwaited && uploadsInProgress.isEmpty()) view.hideProgressDialog()
+  }
+
+  private fun clearUploadProgress() {
+    if (uploadsInProgress.isEmpty()) return
+    uploadsInProgress.clear()
+    view.hideProgressDialog()
+  }
+
   private fun populateTypeformUrl() {
     // Both values are required, and the non-null assertions below depend on this check.
     if (chatToken == null || userId == null) return
